When a benefit switch is still pending, the result page tells the user to contact the bank and prints its hotline inside the notice. The number is only text, so the user has to memorise or retype it to find out what happened to the switch. Tapping the hotline in that notice should open the phone dialer with the number filled in, without placing the call and without leaving the result page. A quick double tap should open it once. Where there is no usable number or no telephony, the notice should read as it does today.

The pending branch of the view set-up builds the title from huaweicard_switch_benefit_finish_notice and the value of PhoneNumberUtils.getHotLine, then passes the finished string straight to successTitle.setText. That makes the hotline a run of ordinary characters. Nothing in the branch attaches behaviour to it: the next lines only set a 14sp size and the waiting icon and start hiding the links. So the one piece of information the user is meant to act on cannot be acted on from the page.

This matters most in exactly this branch. The other banks get a plain success text, so there is nobody to ring. Here the outcome is still open, the comment above the branch says only the back-home button is offered, and the notice carries a number. Making that number live is the natural next step for this page, and it belongs here because this is where the hotline and the notice are put together.

I consider making the whole title clickable through the activity's own onClick, as the links are. That is less code, but it gives the user no hint that the number is what responds, and a tap anywhere on a sentence would open the dialer. A ClickableSpan over the digits alone gets the platform's usual link look, keeps the rest of the sentence inert, and is something accessibility services already know how to announce. A separate call button would need a layout change and new text, which is more than this needs.

To place the span I have to know where the number sits, and the position depends on the translated resource. So showPendingNotice formats the notice first, exactly as now, and then looks the hotline up in the result with indexOf. Hard-coding an offset or splitting the resource into parts would tie the code to one language. The string the user reads is still produced by the same resource with the same argument.

Take a hotline of 5550100 and suppose the resource reads "Call %s for progress". Under the present lines the title receives "Call 5550100 for progress" and a tap on it does nothing. Under the new lines the same text is shown, indexOf gives 5, and the span covers positions 5 up to 12, exclusive. A tap inside that range starts ACTION_DIAL with the data tel:5550100, and a tap on "Call" or "progress" still does nothing.

Now take an empty hotline. Today the notice is formatted with nothing in the number's place and shown. Looking up an empty string with indexOf would return 0 and yield a zero-length link at the front, so I test for emptiness first and use -1 as the start. The method then takes the plain path, and the title holds the same string as it does today. The same path covers a translation that happens not to contain the number, because indexOf returns -1 there as well.

The other reason to stay plain is the device. A tablet without telephony has nothing sensible to do with a dial request, and a link that goes nowhere is worse than text. I ask the package manager for FEATURE_TELEPHONY before creating the span. I prefer that to resolving the dial intent, because recent platform versions filter what an app may see of other packages, and resolution can come back empty on a phone that does have a dialer unless the manifest declares the query.

I use ACTION_DIAL and not ACTION_CALL. Dialling fills in the number and leaves the decision to call with the user, and it needs no runtime permission. Placing the call directly would need one, together with a request flow this page has no other reason to carry, and it would turn an accidental touch into a real call.

For the data I build the address with Uri.fromParts rather than joining "tel:" and the number and parsing the result. Hotlines are often written with spaces or a hash, and a raw hash in a parsed address is taken as the start of a fragment, which would silently drop the rest. With fromParts a value of 555 0100 becomes tel:555%200100 and a hash becomes %23, so the whole number reaches the dialer.

The intent goes out through SafeIntent and SafeStartActivityUtil.safeStartActivity, helpers the page already relies on. The start helper probably absorbs a missing target activity, which would cover the odd device that claims telephony but has its dialer disabled; that is worth confirming in the helper. Repeat taps go through NoDoubleClickUtils.isDoubleClick, so two fast touches should open one dialer. If its timer is shared across the app, as is probably the case, a hotline tap right after another guarded tap is ignored too, which is harmless.

A span click does not travel through the activity's onClick, so the view instrumentation call has to be made from the span itself; HotlineSpan does that on every click, including one the double-tap guard swallows. I deliberately send no business analytics event for the tap. Those events use agreed identifiers, and inventing one here could put unknown values into whatever collects them. It can be introduced once an identifier is settled.

Two details of TextView matter. It passes touches to its spans only when it has a movement method, so the link needs LinkMovementMethod, and I set that only when a span really exists so that the plain notice keeps its current touch behaviour. A link movement method also paints a selection colour behind the pressed span, which can linger after returning from the dialer, so I make the highlight transparent. The size and icon are still set after the notice, so the title stays at 14sp.

Leaving the page must not change. Opening the dialer neither sets a result nor finishes the activity, so the user comes back to the same notice, and the toolbar arrow still sets RESULT_OK and finishes. ChangeBenefitActivity and ChangeBenefitConfirmActivity both open this page by class, and neither has to pass anything new. The header comment does need attention, since it claims a click either returns to the caller or opens the equity list, and that stops being the full story.

A test should start the page for the pending bank with a known hotline on a device profile with telephony, and check that the title text equals the formatted resource and holds exactly one ClickableSpan whose range is the number. Clicking it should start ACTION_DIAL with the tel address and leave the activity unfinished, and a second immediate click should start nothing more. Two further cases, an empty hotline and a profile without telephony, should show the notice without any span, and a number with a space should come out percent-encoded.

@@ -2,13 +2,21 @@
  * Displays the outcome of switching a card's benefit package, built from the launching intent's
  * package and effective date, with a layout that varies by bank. init wires the views first and
  * only then fills them from the intent, because filling writes into the view fields. A click
- * either returns to the caller with RESULT_OK or opens the equity list. The back key and the home
- * arrow also close with RESULT_OK, so the caller gets the same result however the page is left.
+ * returns to the caller with RESULT_OK, opens the equity list, or, on the hotline in the pending
+ * notice, opens the dialer; the latter two leave this page open. The back key and the home arrow
+ * also close with RESULT_OK, so the caller gets the same result however the page is left.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +56,11 @@
      */
     public static final String logTag = ChangeBenefitResultActivity.class.getSimpleName();
 
+    /**
+     * Scheme of the address that is handed to the dialer.
+     */
+    private static final String TEL_SCHEME = "tel";
+
     public ListView packageListView;
 
     public TextView choosePackageTitle;
@@ -129,8 +142,7 @@
         // only the back-home button. Every other bank gets the success text at 16sp, the success
         // icon and the two text links, with the button hidden.
         if ("CITIC".equals(getIntentBankId())) {
-            successTitle.setText(getString(R.string.huaweicard_switch_benefit_finish_notice,
-                PhoneNumberUtils.getHotLine(getContext(), getIntentBankId())));
+            showPendingNotice(successTitle, PhoneNumberUtils.getHotLine(getContext(), getIntentBankId()));
             successTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             resultIcon.setImageResource(R.drawable.waiting_icon);
             seeBenefits.setVisibility(View.GONE);
@@ -144,6 +156,54 @@
             seeInterests.setVisibility(View.VISIBLE);
             btnRecoverBalance.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the pending notice with the bank hotline in it. The number becomes a link to the dialer
+     * when it can be found in the notice and the device has telephony; otherwise the notice is
+     * plain text.
+     *
+     * @param noticeView view that shows the notice
+     * @param hotline hotline of the bank, may be empty
+     */
+    private void showPendingNotice(TextView noticeView, String hotline) {
+        String notice = getString(R.string.huaweicard_switch_benefit_finish_notice, hotline);
+        // The position of the number depends on the translation, so it is looked up in the
+        // formatted text. An empty number would be "found" at 0 and is ruled out first.
+        int start = StringUtil.isEmpty(hotline) ? -1 : notice.indexOf(hotline);
+        if (start < 0 || !isHotlineDialable()) {
+            noticeView.setText(notice);
+            return;
+        }
+        SpannableString linkedNotice = new SpannableString(notice);
+        linkedNotice.setSpan(new HotlineSpan(hotline), start, start + hotline.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        noticeView.setText(linkedNotice);
+        // Without a movement method a TextView does not pass touches on to its spans.
+        noticeView.setMovementMethod(LinkMovementMethod.getInstance());
+        noticeView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private boolean isHotlineDialable() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in. The call itself is left to the user, so no call
+     * permission is needed, and this page stays open underneath.
+     *
+     * @param hotline number to fill in
+     */
+    private void openHotlineDialer(String hotline) {
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            LogHuaweiCard.info(logTag, "Hotline click, too fast", false);
+            return;
+        }
+        SafeIntent intent = new SafeIntent(new Intent());
+        intent.setAction(Intent.ACTION_DIAL);
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        intent.setData(Uri.fromParts(TEL_SCHEME, hotline, null));
+        SafeStartActivityUtil.safeStartActivity(this, intent);
     }
 
     @Override
@@ -217,4 +277,23 @@
         this.setResult(Activity.RESULT_OK);
         this.finish();
     }
+
+    /**
+     * Link over the hotline in the pending notice.
+     */
+    private final class HotlineSpan extends ClickableSpan {
+        private final String hotline;
+
+        HotlineSpan(String hotline) {
+            this.hotline = hotline;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openHotlineDialer(hotline);
+            // A span click does not go through the activity's onClick, so it is passed to the
+            // instrumentation here.
+            ViewClickInstrumentation.clickOnView(widget);
+        }
+    }
 }
